The adult grade sheet loses track of what the user is doing. It always opens at the top of the list, even when the caller passes a current grade that sits in a group further down. After a custom entry is added, nothing makes sure that its group is in view. Renaming an entry in the editor leaves the old name in the sheet, because nothing loads the list again on return. Please open the sheet at the current grade's group, show the group that received a new entry, and refresh the list after the editor without moving it.

The sheet fills its list in the `contentSuccess` observer, which calls `mAdapter.setList(model.content)` and does nothing more. The first load is started by `model.getGrade()` at the end of `onViewCreated`, right after the adapter is attached. No step there looks at where the list stands, so the first load shows it from the top, although the constructor receives a `gradeId` that tells which grade is current.

The editor path has a different gap. For an entry with `isUpdate` set, the callback starts `EditActivity6` with a plain `startActivity` and keeps no note that it did so. When the user comes back, the sheet still holds the data it had before, so a renamed entry keeps its old `des` until the dialog is closed and opened again. A second tap on edit would even pass the old name as the `name` extra.

The missing reload and the missing position belong to one need: after every load, the list should be current and show the place the user cares about. There are three kinds of load to tell apart. The first one should go to the current grade, one that follows an added entry should go to that entry's group, and one after the editor should stay where it is. I therefore want one function that the observer calls after `setList` and that picks the target, instead of scroll calls spread over the callbacks, which would run before the new data has arrived.

For the reload I set a flag when the editor opens and check it in `onResume`. An activity result would also work, but I need no data from the editor, and I would have to check whether `EditActivity6` sets a result code at all. With the flag, a user who backs out without saving costs one extra load, which is harmless. Reloading on every `onResume` would be simpler still, but it would repeat the first load as soon as the dialog opens and again each time the app returns to the foreground.

Take a sheet opened with `gradeId` "g7", where "g7" is an entry of the group at index 3. Today the observer sets the list and the user sees group 0 first. With the new code the first load searches `model.content` for a group with an entry whose id is "g7", gets 3, and calls `scrollToPosition(3)`. The adapter receives `model.content` itself, one item per group, so the index in that list is also the adapter position, as long as the adapter has no header view; none is added where it is attached.

The empty id needs care. `TestActivity` passes an empty string when the user has no grade yet, and the sheet's placeholder entries also have an empty id. A plain comparison of "" with the entry ids would match the first placeholder and scroll to a group that has nothing to do with the user. So an empty `gradeId` yields `NO_POSITION`, and the sheet opens at the top as it does now. An id that is in no group gives -1 from `indexOfFirst`, which is the same value as `NO_POSITION`, and has the same outcome.

For an added entry I cannot search by id, because the new entry has none until the model has stored it. What I do have is the `parentId` that goes to `addAdultCheck`. If the placeholder has `parentId` "p2" and sits in the group at index 2, the name callback notes 2, and the next load scrolls there. Today that load only replaces the data, so a group that grows past the lower edge may leave its new entry out of sight. I note the position inside the name callback and not when the input dialog opens, so a dialog that is dismissed without a name leaves nothing behind.

A noted position can outlive its purpose if the add is refused and no load follows. The next load would then probably be the one after the editor, and it would jump to the wrong group. Opening the editor therefore clears the noted position, and every load clears it after use. Because the `showHint` dialog can stand between the name and the actual add, the position has to wait for the load and must not be dropped on a timer or on the next tap.

The first-load flag must also be cleared on every load, whether or not a group was found. Otherwise a sheet opened with an unknown id could later jump when a reload happens to bring that id in. The final check uses `model.content.indices`, which rejects -1 and also a position beyond the end of a list that became shorter. An empty list has no valid index, so nothing scrolls in that case either.

Two assumptions about the model still have to be checked. `getGrade` should replace `content` when it is called a second time, since appending would show every group twice after the editor. The add path should end in `contentSuccess`, which is probably how a new entry reaches the list at all. The selection flags I leave to whatever the load delivers, because marking a tapped entry again after a reload could highlight a grade that was never accepted.

The listener stays out of this. Renaming the current grade refreshes the sheet, but it does not call back, because callers treat the callback as a pick and would take a rename for a change of grade. A caller that shows the name elsewhere keeps its old text until it loads its own data again. That is a separate question, and I would rather not answer it through this callback.

A test should pin down the cases that differ. A `gradeId` in a late group should bring that group into view on the first load, while an empty `gradeId` should leave the list at the top even when the first placeholder is further down. Returning from the editor should trigger exactly one more load and keep the position, and a later resume without the editor should trigger none. Adding a name should show the group of its placeholder. The existing check that the sheet's `recyclerView` has children after loading should hold as before, since the list is still filled first and scrolled afterwards.

@@ -4,6 +4,10 @@
  * observers and adapter, then starts loading. Tapping an entry with an id marks it selected,
  * stores it on the model and asks the model to change grade. When that change is reported, the
  * stored grade goes to the listener and the dialog closes.
+ *
+ * The first load scrolls to the group of the current grade, and the load that follows adding an
+ * entry scrolls to the group it was added to. Coming back from the editor loads the list again
+ * and leaves it where it is.
  */
 package com.jaltafen.paipai_wrong_book.dialog
 
@@ -14,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.actor.myandroidframework.utils.LogUtils
 import com.actor.myandroidframework.utils.toaster.ToasterUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -28,6 +33,16 @@
 
 class GradeAdultDialog(private val gradeId: String, private val listener: (Content) -> Unit) : MyBaseDialogFragment(ViewGroup.LayoutParams.MATCH_PARENT, 758.dp, R.style.dialog_up_slip_anim, Gravity.BOTTOM) {
     lateinit var viewBinding: DialogGradeAdultBinding
+
+    // True until the first load has been shown; only that load looks for the current grade.
+    private var isFirstLoad = true
+
+    // Position of the group that a new entry is being added to. The next load scrolls there.
+    private var addedGroupPosition = RecyclerView.NO_POSITION
+
+    // Set when the editor is opened, so that coming back to the dialog loads the list again.
+    private var isEditorOpened = false
+
     private val mAdapter: ParentAdapter3 by lazy {
         ParentAdapter3({
             LogUtils.error(GsonUtils.toJson(it))
@@ -48,6 +63,11 @@
             } else {
                 // An entry without an id is a placeholder: ask for a name and add it
                 val inputDialog = InputDialog2("", "请输入名称") { name ->
+                    // The new entry has no id yet, so its group is found through the parentId.
+                    // indexOfFirst returns -1 for no match, which equals NO_POSITION.
+                    addedGroupPosition = model.content.indexOfFirst { group ->
+                        group.content.any { item -> item.parentId == it.parentId }
+                    }
                     model.addAdultCheck(it.parentId, name)
                 }
                 inputDialog.show(childFragmentManager)
@@ -56,6 +76,9 @@
             // Only entries marked as updatable open the editor, with their id and des passed as
             // extras; the rest show a toast.
             if (it.isUpdate) {
+                isEditorOpened = true
+                // A position left over from an add that never loaded must not move the list later.
+                addedGroupPosition = RecyclerView.NO_POSITION
                 startActivity(
                     Intent(requireActivity(), EditActivity6::class.java).putExtra("id", it.id).putExtra("name", it.des)
                 )
@@ -87,6 +110,7 @@
         model.contentSuccess.observe(this) {
             // Fills the list from model.content, not from the emitted value.
             mAdapter.setList(model.content)
+            scrollAfterLoad()
         }
         model.showHint.observe(this) {
             // Confirming calls setNeedRecommend, while cancelling calls addAdult.
@@ -111,4 +135,41 @@
         model.getGrade()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The editor reports nothing back, so the list is loaded again even if nothing was saved.
+        if (isEditorOpened) {
+            isEditorOpened = false
+            model.getGrade()
+        }
+    }
+
+    /**
+     * Brings the group that matters for the load just shown into view: the one that received a
+     * new entry, or on the first load the one with the current grade. Other loads do not scroll.
+     */
+    private fun scrollAfterLoad() {
+        val position = when {
+            addedGroupPosition != RecyclerView.NO_POSITION -> addedGroupPosition
+            isFirstLoad -> findCurrentGroupPosition()
+            else -> RecyclerView.NO_POSITION
+        }
+        isFirstLoad = false
+        addedGroupPosition = RecyclerView.NO_POSITION
+        // Also rules out NO_POSITION and a position past the end of a list that became shorter.
+        if (position in model.content.indices) {
+            viewBinding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun findCurrentGroupPosition(): Int {
+        // Placeholders have an empty id too, so an empty gradeId would match one of them.
+        if (gradeId.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        return model.content.indexOfFirst { group ->
+            group.content.any { item -> item.id == gradeId }
+        }
+    }
+
 }
